The rolling-enter response handler does too much work for every chunk of character data the SAX parser delivers. Each chunk is turned into a new string, run through a long chain of tag-name comparisons, and appended to the response by rebuilding the whole field value. A long message, title or URL that arrives in many chunks is copied over and over. That cost grows with the square of the text's length. The handler should touch each chunk as little as possible and build each text value once per element. The parsed response must stay exactly as it is today.

Today `characters` starts by building a `String` from the parser's array for every call. It then walks an if/else chain of up to eighteen `tagName.equals` tests to find the field. For text elements it calls `response.setX(response.getX() + data)`, which copies everything gathered so far plus the new chunk. The three integer elements already avoid this by collecting into `numberText` and parsing in `endElement`. The text elements get no such treatment.

The cost shows up because SAX parsers split character data freely. Buffer boundaries, entity references and line breaks can all break an element's text into many `characters` calls. Take a `md_message` of a few kilobytes arriving in n chunks. It costs n string allocations, n walks down the comparison chain, and roughly n²/2 characters copied by the repeated concatenation. This handler runs on every rolling-enter reply, so the work is on a path taken each time the screen is entered.

The shape of the fix is already in the file: the integer elements buffer their text and act once when the element ends. I want to extend that to every element. The single `StringBuilder` becomes the buffer for any element's direct text, so I rename it `elementText`; its old comment, which says it serves only integers, would otherwise be false. In `characters`, a chunk for any named tag is copied straight from `ch` into the buffer with `append(ch, start, length)`. No intermediate string is made and no name comparisons run, apart from the one `md_show` check.

The text fields move into a private `applyText` method. It runs the existing comparison chain once, against the whole collected value. Since `getX() + d1 + d2` equals `getX() + (d1 + d2)`, the final field value is the same as before, including the case where a getter returns null and the concatenation produces "null" followed by the text. The integer branches and the `md_show` branch leave that chain. Integers are still handled by name in `endElement`, and `md_show` never goes into the buffer.

I considered converting tag names to integer codes in `startElement` and switching on them, through a map or a set of constants. That would make the per-chunk dispatch cheaper still. However, it rewrites the whole chain and adds a table that has to stay in step with it. Once chunks no longer touch the chain, it runs once per element, which is cheap enough. Keeping the chain keeps the mapping between element names and setters readable in one place.

`md_show` keeps its per-chunk rule. The flag is set only when a single chunk is exactly "Y", never cleared, and padded or split values do not match. I check `length == 1 && ch[start] == 'Y'`, which matches exactly when `new String(ch, start, length).equals("Y")` would, without allocating. Because `md_show` text is not buffered, it never reaches `applyText` or the integer parsing.

The order of the steps matters in two places. In `endElement`, `applyText` must run before the buffer is trimmed, read for integers and emptied, and while `tagName` still names the element. In `startElement`, the buffer was emptied at every start tag. If a text element has a child, as in `<error_string>ab<x/>cd</error_string>`, the old code had already appended "ab" before the child opened. The trailing "cd" was dropped because `endElement` of the child set `tagName` to null. To keep that, `startElement` calls `applyText` before it changes `tagName` and clears the buffer. So "ab" is applied under `error_string`, the child's end still nulls `tagName`, and "cd" is still ignored. The integer elements keep their old rule: text before a child is thrown away by the clear at the start tag.

The integer step in `endElement` still decides by `localName`. The buffer now also holds text for non-integer elements, so the comment saying other elements arrive with an empty buffer no longer holds. They now skip the parse because their name matches none of the three. In well-formed input the buffered text always belongs to the element being closed. Either `tagName` equals `localName`, or a child has already closed, `tagName` is null, `characters` returned early, and the buffer is empty. `applyText` returns at once when `tagName` is null or the buffer is empty. The second check also covers an element with no characters at all, which before caused no setter call either. The one difference is the order of an exception when text comes before `infobus` creates the response. The null-pointer failure moves from the chunk to the element's end or next start tag. Parsing fails in both cases, and the caller returns null when parse reports failure.

Here is one example. An `error_string` of "Network busy" arrives as "Net", "work b" and "usy". Today that is three strings from the chunks, three trips down the chain, and three concatenations that copy 3, 9 and then 12 characters of field text plus the prior value. With the new lines it is three `append` calls, one `toString` and one concatenation at the end tag, giving the same field value. A second example: `yp_current` as "\n 1", "2 \n". Before and after, the buffer holds "\n 12 \n", trimming gives "12", and `setCurrentYP` receives 12. For `md_show` with the single chunk "Y", the flag is set in both versions, and with " Y" it stays unset in both.

A test should parse a document whose text elements arrive in several `characters` calls, by feeding the handler directly with split arrays. It should assert each text field equals its initial value followed by the joined text. Further cases should cover `md_show` "Y" versus " Y", the integers with padding, an empty integer element leaving the field unchanged, and a non-numeric integer still throwing `NumberFormatException`. One more case should pin the nested-child behaviour for a text element: the text before the child is kept and the text after it is dropped.

The header comment and the inline comments describing chunk-by-chunk appending and the integer-only buffer need rewording so they describe the new flow. Callers only create the handler, parse, and read `getRollingEnterResponse`, and none of that changes.

@@ -1,9 +1,10 @@
 /*
- * Fills a RollingEnterResponse from SAX events. Text fields are appended to the response chunk by
- * chunk. The three integer elements are buffered in numberText and converted only when the element
- * ends, since a number split across chunks could not be parsed piece by piece. The buffer is
- * emptied at every start and end tag, so it holds the text of one element at most. An infobus
- * element must open first to create the response.
+ * Fills a RollingEnterResponse from SAX events. Character chunks are copied into elementText and
+ * reach the response once per element: text fields get their whole value in one concatenation when
+ * the element ends (or when a child element starts inside it), and the three integer elements are
+ * converted only when the element ends, since a number split across chunks could not be parsed
+ * piece by piece. The buffer is emptied at every start and end tag, so it holds the text of one
+ * element at most. An infobus element must open first to create the response.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -17,20 +18,22 @@
 	private String tagName;
 	private RollingEnterResponse response = null;
 	/**
-	 * One buffer serves all integer elements, because only one element's text is collected at a
-	 * time.
+	 * One buffer serves all elements, because only one element's text is collected at a time.
 	 */
-	private StringBuilder numberText = new StringBuilder();
+	private StringBuilder elementText = new StringBuilder();
 	
 	public RollingEnterResponse getRollingEnterResponse() {
 		return response;
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Text already collected for an enclosing text element is applied before the buffer is
+		// emptied, so it is kept just as when it was appended chunk by chunk.
+		applyText();
 		tagName = localName;
 		// Emptying at each start tag keeps text left from an earlier element out of the next
 		// number.
-		numberText.setLength(0);
+		elementText.setLength(0);
 		if (tagName.equals("infobus")) {
 			response = new RollingEnterResponse();
 		}
@@ -41,17 +44,31 @@
 			return;
 		}
 		
-		String data = new String(ch, start, length);
+		if (tagName.equals("md_show")) {
+			// Only a chunk that is exactly Y sets the flag; nothing here sets it back to false,
+			// and a value with surrounding whitespace or split into pieces does not match.
+			if (length == 1 && ch[start] == 'Y') {
+				response.setShowDialog(true);
+			}
+		} else {
+			// Chunks are copied straight into the buffer; no string is made and no element
+			// names are compared per chunk.
+			elementText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Adds the collected text of the current text element to its field in one concatenation.
+	 */
+	private void applyText() {
+		if (tagName == null || elementText.length() == 0) {
+			return;
+		}
+		String data = elementText.toString();
         if (tagName.equals("error_code")) {
         	response.setErrorCode(response.getErrorCode() + data);
         } else if (tagName.equals("error_string")) {
         	response.setErrorString(response.getErrorString() + data);
-        } else if (tagName.equals("md_show")) {
-        	// Only a chunk that is exactly Y sets the flag; nothing here sets it back to false,
-        	// and a value with surrounding whitespace or split into pieces does not match.
-        	if (data.equals("Y")) {
-        		response.setShowDialog(true);
-        	}
         } else if (tagName.equals("md_title")) {
         	response.setDialogTitle(response.getDialogTitle() + data);
         } else if (tagName.equals("md_message")) {
@@ -72,15 +89,6 @@
         	response.setRotaryTableUrl(response.getRotaryTableUrl() + data);
         } else if (tagName.equals("rolling_bk_image_url")) {
         	response.setBackgroundUrl(response.getBackgroundUrl() + data);
-        } else if (tagName.equals("yp_current")) {
-        	// Integer text is collected across chunks and parsed, trimmed, in endElement;
-        	// a non-numeric value ends parsing with NumberFormatException.
-        	numberText.append(data);
-        } else if (tagName.equals("no_pay_rolling_times_left")) {
-        	// Collected and parsed the same way as above.
-        	numberText.append(data);
-        } else if (tagName.equals("consume_yp_every_rolling")) {
-        	numberText.append(data);
         } else if (tagName.equals("rolling_rule_page")) {
         	response.setRollRuleUrl(response.getRollRuleUrl() + data);
         } else if (tagName.equals("showing_text")) {
@@ -89,11 +97,14 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Text elements receive their whole collected value here, while tagName still names them.
+		applyText();
 		// Trimming lets padded text parse: "\n 12 \n" becomes "12", and Integer.valueOf gives 12.
-		String text = numberText.toString().trim();
-		numberText.setLength(0);
+		String text = elementText.toString().trim();
+		elementText.setLength(0);
 		// An element with no text, or only whitespace, leaves its field unchanged; elements that
-		// are not integers also reach here with an empty buffer and are skipped.
+		// are not integers match none of the names below and are skipped. A non-numeric value
+		// ends parsing with NumberFormatException.
 		if (text.length() > 0) {
 			if (localName.equals("yp_current")) {
 				response.setCurrentYP(Integer.valueOf(text));
